The reception statistics screen lets the user pick each of its two dates independently, so it is easy to end up with the first date later than the second. The screen then silently requests that reversed range. Whenever a newly picked date leaves the two dates out of order, the screen should put them back into order before reloading. The labels and the request should then always show a sensible range.

Each date row opens a freshly built picker through initDatePicker. Its handler writes the first ten characters of the chosen time into the label that was tapped, then calls data(). data() sends meet_shaixuan's text as the first date argument and type_text's text as the second. Nothing compares the two labels. Both start as today's date, and after that the user can move either one anywhere within the picker's range of 2018-01-01 to 2050-12-29. For example, set meet_shaixuan to 2024-05-10 and then type_text to 2024-05-01. The request goes out with 2024-05-10 first and 2024-05-01 second. The first argument is probably the start of the range, so this is a reversed range, and the screen most likely shows the no-data label or misleading totals with no hint why.

I could reject the pick and show a message instead. That needs a direction-specific text, though, such as which date must come first, and the labels do not say which is the start. Clamping the picker's bounds to the other label is another option. But CustomDatePicker takes its bounds as fixed strings when it is built, and the picker would need rebuilding whenever either label changes. Swapping the two labels when they are out of order is simpler and does not lose either date the user chose. The earlier date always goes into meet_shaixuan, the label data() sends first.

The check belongs in the picker handler, after the picked value is written and before data() runs, so the request always sees the ordered pair. Both labels hold yyyy-MM-dd text. Within the picker's range that text is fixed-length and zero-padded, so a plain String.compareTo orders it exactly as the dates. A separate date parse is not needed. If either label is empty, the helper leaves both alone, which keeps today's behaviour for that case. The picker's own empty-label fallback also stays as it is. Equal dates compare to zero and are not swapped, so the initial state with today's date in both labels is untouched. The click handlers still build a picker bound to the tapped label, and that label still receives the pick first. Only the reorder may then move it. The header comment and the initDatePicker Javadoc describe the flow after a pick, so both need to mention the reordering.

With the new handler, the example above ends with meet_shaixuan showing 2024-05-01 and type_text showing 2024-05-10. The request carries 2024-05-01 then 2024-05-10. Picking 2024-05-20 into type_text while meet_shaixuan shows 2024-05-01 leaves both labels as they are and sends 2024-05-01 then 2024-05-20, the same as now.

A test should pin down three things. A reversed pick swaps the labels before data() is called. An in-order pick and equal dates leave the labels unchanged. The request arguments always come out with the earlier date first.

@@ -1,8 +1,9 @@
 /*
  * Shows reception statistics for two dates the user picks, and totals them. init reads the stored
  * token key and user id, puts today's date into both date labels, attaches the adapter and calls
- * data() once. Tapping either date row opens a picker; the picked date replaces that label's text
- * and data() runs again. data() sends both labels' text with a token, and the shared observer
+ * data() once. Tapping either date row opens a picker; the picked date replaces that label's text,
+ * the two labels are swapped if meet_shaixuan now holds the later date, and data() runs again.
+ * data() sends both labels' text with a token, and the shared observer
  * refills mlist, sums the totals and switches between the list and the no-data label on the main
  * thread.
  */
@@ -135,8 +136,8 @@
 
     /**
      * Builds a day-only picker limited to the range given below. On selection it keeps the first
-     * ten characters of the returned time (the yyyy-MM-dd part), writes them into view, and
-     * reloads with both labels.
+     * ten characters of the returned time (the yyyy-MM-dd part), writes them into view, puts the
+     * two labels back in order if the pick reversed them, and reloads with both labels.
      */
     private void initDatePicker(final TextView view) {
         customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
@@ -144,11 +145,29 @@
             public void handle(String time) { // 回调接口，获得选中的时间
 
                 view.setText(time.substring(0, 10));
+                keepDatesInOrder();
                 data();
             }
         }, "2018-01-01 00:00:00", "2050-12-29 00:00:00");
         customDatePicker2.showSpecificTime(false); // 不显示时和分
         customDatePicker2.setIsLoop(true); // 允许循环滚动
+    }
+
+    /**
+     * Keeps the earlier date in meet_shaixuan, which data() sends as the first date argument, and
+     * the later one in type_text. Both labels hold yyyy-MM-dd text, so comparing the strings
+     * compares the dates. Equal dates are left as they are, and so is an empty label.
+     */
+    private void keepDatesInOrder() {
+        String first = meet_shaixuan.getText().toString();
+        String second = type_text.getText().toString();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return;
+        }
+        if (first.compareTo(second) > 0) {
+            meet_shaixuan.setText(second);
+            type_text.setText(first);
+        }
     }
 
     MyObserver<ResponseBody> observer = new MyObserver<ResponseBody>("VehicleTrafficActivity.observer") {
